Only images have a save-folder lookup that respects Android 10's storage rules. Voice recordings and PDFs still have just the fixed shared-storage paths. On Android Q and later, apps without legacy storage access cannot reliably write there. Voice and PDF saves should get the same treatment as images: the app-specific folder on Q and later, the existing paths before Q, and the folder created if missing.

Today getSavePathQ starts from saveImage. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it swaps in getBaseDirQ(context) plus "/PartLib/image/". It then calls mkdirs on the folder if it is missing and returns the path. Nothing comparable exists for saveVoice or savePdf. Those are plain static strings built from baseDir when the class loads, so code saving voice or PDF files on a Q device can only use a folder under the shared storage root. That is the folder the comment in getSavePathQ says needs storage permission. The image case already shows how the rest should work; it just has not been extended.

Copying the body of getSavePathQ into two more methods would work, but it would put the version check and directory creation in three places. I will move that logic into one private helper. It takes the pre-Q path and the subfolder to use under the app-specific directory. getSavePathQ becomes a one-line call with saveImage and "/PartLib/image/", which keeps its result identical for every existing caller, including the image picker path that passes its result to copyToLocal. Two new public methods call the same helper: one with saveVoice and "/PartLib/voice/", one with savePdf and "/PartLib/pdf/". I am not touching the static fields. Other code reads them directly, and their values are computed at class load.

One detail is the PDF folder. The legacy savePdf literal is "/PartLib//pdf/" with a doubled slash. The file system treats that the same as a single slash, so the pre-Q branch stays as it is. For the Q branch I use a clean "/PartLib/pdf/" because there is no existing path to match.

For example, on an API 29 device getSavePathQ still returns the external files directory followed by "/PartLib/image/", and the voice method returns the same directory followed by "/PartLib/voice/". It creates that folder if needed. On an API 28 device with mounted storage, the voice method returns saveVoice, e.g. "/storage/emulated/0/PartLib/voice/", which is exactly what callers read from the field today. The only difference is that the folder is guaranteed to exist. When external storage is not mounted, baseDir is empty, so before Q the path becomes "/PartLib/voice/". mkdirs at the root will most likely fail silently, and the path is still returned. That matches what getSavePathQ already does for images, so I keep it.

A test should check, per SDK level, that each of the three methods returns the legacy field below Q and the external files directory plus the right subfolder at Q and above. It should also check that the folder exists after the call. A regression check that getSavePathQ's result is unchanged is the main point. Moving callers of saveVoice and savePdf onto the new methods is follow-up work.

@@ -144,16 +144,7 @@
 	 * is returned.
 	 */
 	public static String getSavePathQ(Context context) {
-		String savePath = ConfigInfo.saveImage;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			//应用专属目录 /sdcard/Android/data/包名/files/，无需存储权限
-			savePath = getBaseDirQ(context) + "/PartLib/image/";
-		}
-		File f = new File(savePath);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return savePath;
+		return ensureSavePathQ(context, ConfigInfo.saveImage, "/PartLib/image/");
 	}
 
 	/**
@@ -169,5 +160,38 @@
 		return dir;
 	}
 
+	/**
+	 * Voice counterpart of getSavePathQ: app-specific folder from Android Q on, saveVoice before,
+	 * created if missing.
+	 */
+	public static String getSaveVoicePathQ(Context context) {
+		return ensureSavePathQ(context, ConfigInfo.saveVoice, "/PartLib/voice/");
+	}
+
+	/**
+	 * PDF counterpart of getSavePathQ: app-specific folder from Android Q on, savePdf before,
+	 * created if missing.
+	 */
+	public static String getSavePdfPathQ(Context context) {
+		return ensureSavePathQ(context, ConfigInfo.savePdf, "/PartLib/pdf/");
+	}
+
+	/**
+	 * Picks legacyPath below Android Q and the app-specific folder plus subDir from Q on, then makes
+	 * sure the folder exists.
+	 */
+	private static String ensureSavePathQ(Context context, String legacyPath, String subDir) {
+		String savePath = legacyPath;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			//应用专属目录 /sdcard/Android/data/包名/files/，无需存储权限
+			savePath = getBaseDirQ(context) + subDir;
+		}
+		File f = new File(savePath);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return savePath;
+	}
+
 
 }
